The recommended themes page only copes with rows that hold three complete themes. If a row arrives with fewer than three, with an empty slot, or with a theme that has no server type, building it fails and every later row disappears too, so one incomplete row can blank most of the page. Such a row should show the themes it does have, up to three, filled from the left at the usual size. A row with no themes should be left out. A row that still fails must not cost the rows after it. Complete rows must look as they do today.

The page is built by setRecommendView, which walks the RecommendItem array and adds one view per item to mLinearLayout. The whole walk sits inside a single try block, so the first exception from any row jumps out of the loop. Rows already added stay, the trace is printed, and nothing after the failing row is attempted.

What makes that exception likely is addThemeItems. Its loop runs for i from 0 to 2 whatever the data holds, and it reads item.item[i] without looking at the array's length or at the entry. It also calls equals on item.item[i].serverType, so an entry that exists but has no server type fails as well. Three quite ordinary kinds of thin data therefore end in the same place.

Take a list of three rows holding three, two and three themes. Under the present lines the first row is added. The second builds cells for i = 0 and i = 1, then reads index 2 of an array of length 2 and throws while comparing the server type. Its view never reaches mLinearLayout, and the third row, which is perfectly good, is never built. The user sees one row out of three.

I want two separate things from the change: a thin row should render what it has, and a row that fails for some other reason should only lose itself. Moving the try inside the loop alone would rescue the third row but still throw away the two good themes of the second. Bounding the loop alone would fix the second row but leave the page exposed to the next unexpected failure. They are cheap together, so I do both.

For the isolation I move the build-and-attach step into a small private method, addRecommendRow, with its own catch that prints the trace as the current code does. The outer try in setRecommendView stays, because a list with a null recommendItem array is caught and printed there now, and I see no reason to alter that.

For the cells I keep two counters. The index i walks the source array, and position counts the cells actually placed. The loop ends when the array runs out or when position reaches MAX_THEME_ITEMS, which is 3. Null entries are skipped without advancing position. A row of theme, null, theme, theme throws at i = 1 today; afterwards it shows the entries at indices 0, 2 and 3 in positions 0, 1 and 2, with no hole in the middle.

The margins have to follow position and not i. The first cell carries margineM on its right, the second none, and the third carries it on both sides. If those tests stayed on i, the row in the previous paragraph would give its second visible cell the margins of the third and leave its third cell with none. In a complete row i and position are always equal, so nothing moves there.

The sizing arithmetic sits inside the loop at the moment, repeated for each cell, although it depends only on the screen and two dp constants. Since I am now treating the row as a strip that holds a variable number of cells, it reads better to settle the strip's geometry first and then fill it. The padding on the strip goes with it, so it is set once.

The gap is still worked out for three cells even when fewer are shown. On a 1080 px wide screen at density 3, bgHeight is 592, marginH is 18, the cell is 333 by 556 and margineM is (1080 - 48 - 999) / 2 = 16. A two-theme row uses those same numbers, so its cells line up with the rows above and below. Dividing the spare width by the actual count would stretch the gaps and make thin rows look misaligned. Placement from the left also relies on the strip's own gravity in its layout resource, which probably starts at the left but still has to be checked.

While moving the arithmetic I can drop marginTop. It comes from spareHeight / 2, and spareHeight is bgHeight minus deviceBgHeight, which is twice marginH by construction. The result is marginH, 18 in the example, and the branch for a negative value could only matter with a negative density. Using marginH directly for the top and bottom padding gives the same pixels. The unused deviceHeight local goes too.

A row with no usable themes needs its own decision. Bounding the loop would turn it into a title and a more button above an empty strip, which is worse than no row. setRecommendView already tolerates a null view, so getRecommendView can return null in that case, and I check with hasThemeItem before inflating anything. A missing item array, an empty one and one holding only nulls all count as having no themes. getRecommendView is public, so any direct caller would now get null where it gets an exception or a failure today.

For the missing server type I put the literal on the left of each equals call. An entry with no type then matches none of the background types, so its title is not hidden, and it does not match pts_iconstyle, so it takes thumbUrl like any ordinary theme. I prefer this to skipping the entry, since it may well have a usable title and thumbnail, and for every non-null type the comparisons come out as they do now.

The themeClass field holds only the most recent cell's object, while the tag on each thumb is what matters. With the loop rewritten I make it a local, so the per-cell nature is plain. Its items member still receives the complete item.item array, which can contain null entries; whatever consumes that tag should be ready for them, and that is worth checking. The signature of addThemeItems stays void. The comments that promise exactly three cells, and the one in onCreate about reading the width for every cell, also need to be brought into line.

Tests should pin down the child count of the strip for arrays of length 0, 1, 2, 3 and 4, and for a null in the first, middle and last slot. The three, two, three list should yield three rows. A complete row should keep its 333 by 556 cells and the 0, 16 and 16/16 margins at 1080 px and density 3. A row whose entry lacks a server type should show its title and load thumbUrl, and a row that throws between two good ones should leave both of them on the page.

@@ -3,7 +3,8 @@
  * arguments. onCreate caches the display metrics and the SERVER_TYPE argument. onCreateView wires
  * the scroll view and row container, then starts a CommonLoader keyed by REQ_RECOMMEND_THEME, and
  * onLoadFinished hands the resulting ThemeRecommendList to setRecommendView. Each RecommendItem
- * becomes one magazine_item row with three thumbnail cells sized in addThemeItems, and Glide fills
+ * with at least one theme becomes one magazine_item row of up to three thumbnail cells sized in
+ * addThemeItems, and Glide fills
  * each thumbnail asynchronously in setThemeThumbImage. Rows are appended to the container without
  * clearing it first.
  */
@@ -66,7 +67,12 @@
      */
     private int DEFAULT_MARGINE_W = 8;
     private int DEFAULT_MARGINE_H = 6;
-    private ThemeItemClass themeClass;
+
+    /**
+     * Most cells one row can hold. Cell sizes and gaps are always worked out for this many, so a
+     * shorter row lines up with the full ones.
+     */
+    private static final int MAX_THEME_ITEMS = 3;
     private ThemeRecommendList mRecommendItem;
 
     public RecommendFragment() {
@@ -77,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // addThemeItems reads widthPixels from this for every cell, so onCreate must run before
+        // addThemeItems reads widthPixels from this for every row, so onCreate must run before
         // any row is built.
         mDisplayMetrics = getActivity().getResources().getDisplayMetrics();
         mBundle = getArguments();
@@ -165,22 +171,51 @@
 
     public void setRecommendView(ThemeRecommendList themeRecommendList) {
         try {
-            // One exception, such as a RecommendItem with fewer than three entries, ends the loop:
-            // rows added before it stay, later rows are skipped, and the trace is only printed.
             RecommendItem[] recommendItem = themeRecommendList.recommendItem;
 
             for (RecommendItem item : recommendItem) {
-                View recommentView = getRecommendView(item);
-                if (recommentView != null) {
-                    mLinearLayout.addView(recommentView);
-                }
+                addRecommendRow(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds one row and appends it. A failure is printed and costs only this row; the rows after
+     * it are still built.
+     *
+     * @param item
+     */
+    private void addRecommendRow(RecommendItem item) {
+        try {
+            View recommentView = getRecommendView(item);
+            if (recommentView != null) {
+                mLinearLayout.addView(recommentView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasThemeItem(RecommendItem item) {
+        if (item.item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.item.length; i++) {
+            if (item.item[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getRecommendView(RecommendItem item) {
+        // No theme to show: null tells the caller to leave the row out.
+        if (!hasThemeItem(item)) {
+            return null;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated with a null parent, so layout attributes on the row's root are dropped and
         // mLinearLayout supplies default params when the row is added.
@@ -205,15 +240,37 @@
     }
 
     /**
-     * 테마 아이템 썸네일 세개를 붙임...
+     * 테마 아이템 썸네일을 최대 세개까지 왼쪽부터 붙임...
      *
      * @param addView
      * @param item
      */
     public void addThemeItems(View addView, RecommendItem item) {
-        // Always builds exactly three cells from item.item[0..2]; a missing entry or null
-        // serverType throws before that cell is attached.
-        for (int i = 0; i < 3; i++) {
+        int marginW = (int) pxFromDp(DEFAULT_MARGINE_W);
+        int marginH = (int) pxFromDp(DEFAULT_MARGINE_H);
+
+        // At 1080 px wide and density 3: bgHeight = 1080*395/720 = 592, marginH = 18,
+        // deviceBgHeight = 592 - 36 = 556, deviceBgWidth = 556*3/5 = 333 after truncation, a
+        // 3:5 portrait cell.
+        int bgHeight = (int) ((float) mDisplayMetrics.widthPixels * BG_HEIGHT / BG_WIDTH);
+        int deviceBgHeight = bgHeight - (marginH * 2);
+        int deviceBgWidth = (int) (((float) deviceBgHeight * 3 / 5));
+
+        // Leftover width after side padding and a full set of cells, halved: with the numbers
+        // above, (1080 - 48 - 999) / 2 = 16 px.
+        int margineM = (mDisplayMetrics.widthPixels - (marginW * 2)
+                - (deviceBgWidth * MAX_THEME_ITEMS)) / 2;
+
+        LinearLayout layout = addView.findViewById(R.id.layout_themeitem);
+        layout.setPadding(marginW, marginH, marginW, marginH);
+
+        // i walks the entries, position counts the cells placed; empty entries leave no hole.
+        int position = 0;
+        for (int i = 0; i < item.item.length && position < MAX_THEME_ITEMS; i++) {
+            if (item.item[i] == null) {
+                continue;
+            }
+
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.magazine_theme_item,
                     null);
             final ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
@@ -225,18 +282,10 @@
 
             final TextView title = (TextView) view.findViewById(R.id.txt_theme);
 
-            int deviceWidth = mDisplayMetrics.widthPixels;
-            int deviceHeight = mDisplayMetrics.heightPixels;
-
-            int marginW, marginH;
-
-            marginW = (int) pxFromDp(DEFAULT_MARGINE_W);
-            marginH = (int) pxFromDp(DEFAULT_MARGINE_H);
-
-
-            if (item.item[i].serverType.equals("bg")
-                    || item.item[i].serverType.equals("bg_maker") ||
-                    item.item[i].serverType.equals("ktp_bg")) {
+            // An entry without a server type is treated as an ordinary theme.
+            if ("bg".equals(item.item[i].serverType)
+                    || "bg_maker".equals(item.item[i].serverType)
+                    || "ktp_bg".equals(item.item[i].serverType)) {
                 title.setVisibility(View.GONE);
             }
 
@@ -244,60 +293,37 @@
                 title.setText(item.item[i].title);
             }
 
-            LinearLayout layout = addView.findViewById(R.id.layout_themeitem);
-
             layout.addView(view);
 
-            // At 1080 px wide and density 3: bgHeight = 1080*395/720 = 592, marginH = 18,
-            // deviceBgHeight = 592 - 36 = 556, deviceBgWidth = 556*3/5 = 333 after truncation, a
-            // 3:5 portrait cell.
-            int bgHeight = (int) ((float) mDisplayMetrics.widthPixels * BG_HEIGHT / BG_WIDTH);
-
-            int deviceBgHeight = bgHeight - (marginH * 2);
-            int deviceBgWidth = (int) (((float) deviceBgHeight * 3 / 5));
-
-            int marginTop = 0;
-            // spareHeight always equals 2 * marginH, so marginTop is marginH unless density makes that
-            // negative.
-            int spareHeight = bgHeight - deviceBgHeight;
-            if (spareHeight < 0) {
-                marginTop = 0;
-            } else {
-                marginTop = spareHeight / 2;
-            }
-
-            // Leftover width after side padding and three cells, halved: with the numbers above,
-            // (1080 - 48 - 999) / 2 = 16 px. The first cell gets it on its right, the third on
-            // both sides, the middle none.
-            int margineM = (deviceWidth - (marginW * 2) - (deviceBgWidth * 3)) / 2;
+            // The first cell gets margineM on its right, the third on both sides, the middle none.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(deviceBgWidth,
                     deviceBgHeight);
             params.setMargins(0, 0, 0, 0);
-            if (i == 0) {
+            if (position == 0) {
                 // 첫번째
                 params.setMargins(0, 0, margineM, 0);
-            } else if (i == 1) {
+            } else if (position == 1) {
                 // 두번째
-            } else if (i == 2) {
+            } else if (position == 2) {
                 // 세번째
                 params.setMargins(margineM, 0, margineM, 0);
             }
             thumb.setLayoutParams(params);
             thumb.setBackgroundResource(R.drawable.image_border);
             // Icon-style entries show image1Url; every other type shows thumbUrl.
-            if (item.item[i].serverType.equals("pts_iconstyle")) {
+            if ("pts_iconstyle".equals(item.item[i].serverType)) {
                 setThemeThumbImage(view, thumb, item.item[i].image1Url);
             } else {
                 setThemeThumbImage(view, thumb, item.item[i].thumbUrl);
             }
-            // Overwritten on each pass, so after the loop the field holds only the third cell;
-            // each thumb keeps its own instance as its tag.
-            themeClass = new ThemeItemClass();
+            // Each thumb keeps its own instance as its tag; items is the row's whole array,
+            // empty entries included.
+            ThemeItemClass themeClass = new ThemeItemClass();
             themeClass.item = item.item[i];
             themeClass.items = item.item;
             thumb.setTag(themeClass);
 
-            layout.setPadding(marginW, marginTop, marginW, marginTop);
+            position++;
         }
 
     }
